Building the user section of an ad request fails outright when there is no user id. The request code falls back to a user built with an empty id when none was supplied, but turning that user into JSON throws, so anonymous viewers get no ad request at all. A whitespace-only id slips past the check and is sent as a blank-looking id. An anonymous or blank id should produce a normal user object with an empty id and the other fields intact. The id reported back to callers should be that same cleaned value.

Right now `transformUserJson` checks `TextUtils.isEmpty(userId)`. When the id is null or empty it throws `IllegalArgumentException("userId is null!")` from inside a try block whose only catch is for `JSONException`. The exception therefore leaves the method, and the caller gets no object. The request builder in this program deliberately creates `new UserInfo("")` when no user info came with the parameters, and then calls `transformUserJson()` on it. That fallback path can never succeed. Every request without a logged-in user dies at the point where the "user" entry is built.

The check is also weaker than it looks. A userId of "  " is not empty to `TextUtils.isEmpty`, so it passes and is sent as an id made of spaces. That is just as anonymous as "", but it goes out looking like a real identifier. The same raw value comes back from `getUserId()`, so whatever the caller reads differs from any sensible notion of "no user".

I want an anonymous user to be a normal case. The simplest shape for it matches how the other profile fields already behave. `yob`, `gender` and `keywords` default to "" and are always written through `Tools.transformNull`, even when empty. If "id" follows the same rule, the user object keeps the same keys whether or not someone is logged in. I prefer that to dropping the "id" key. A server parsing this object probably expects a fixed set of keys, and an empty string is already what it sees for every other missing field. Throwing a friendlier exception, or having the request builder catch it, would still leave anonymous requests with no user section. It would also push the decision onto every caller.

I want to clean the id up once, when it is stored, and not at every place that reads it. A small private static helper maps null to "" and trims everything else. Both the constructor and `setUserId` go through it. Then `transformUserJson` can simply write `userId`, and `getUserId()` returns exactly what goes into the JSON. I keep the `Tools.transformNull` call around the id. It is harmless on an already normalised value and keeps the line shaped like its neighbours.

Example one: `new UserInfo("")` and then `transformUserJson()`. Today it throws `IllegalArgumentException` with "userId is null!". Afterwards it returns an object with "id" as "". Assuming `Tools.transformNull` passes "" through, "yob", "gender" and "keywords" are also "", and "ext" is an empty object, because `buildExtInfo` returns an empty `JSONObject` when `extMap` is empty. If `setVip(1)` was called, "ext" holds "vip":"1" exactly as before. The vip path is untouched.

Example two: `new UserInfo("  u42 ")`. Today "id" is "  u42 " and `getUserId()` returns the same padded string. Afterwards both give "u42". `new UserInfo(null)` today stores null, which `getUserId()` returns, and the JSON step throws. Afterwards it stores "", `getUserId()` returns "", and the JSON carries an empty id. A caller that passes a normal id such as "u42" sees no difference. The same goes for the one that builds `new UserInfo(userId)` from a real id.

The old comment on the id branch describes the exception as intended behaviour, so it has to go. I replace it with one that says empty means anonymous and is still written as "". The class header says what the JSON holds but not what happens without an id. I add a sentence there so the anonymous case is documented where a reader looks first. The `JSONException` catch stays as it is, because the `put` calls can still declare it.

A test should pin down four things. `transformUserJson()` on `new UserInfo("")`, `new UserInfo(null)` and `new UserInfo("   ")` returns an object whose "id" is "" and does not throw. `setUserId(" abc ")` makes `getUserId()` return "abc" and "id" equal "abc". A regular id still appears unchanged. Ext handling needs one check: `setVip(1)` still yields "vip":"1" under "ext" for an anonymous user.

@@ -3,7 +3,8 @@
  * extra entries, and transformUserJson turns them into a JSONObject with id, yob, gender and
  * keywords plus an ext object from buildExtInfo. The vip value reaches the JSON only through the
  * ext map, because setVip also stores it there and transformUserJson never writes the vip field
- * itself.
+ * itself. A missing or blank userId is treated as an anonymous user: it is stored and sent as an
+ * empty id, so the user object can still be built for requests without a logged-in user.
  */
 package com.library.starcor.ad.External.bean;
 
@@ -26,7 +27,13 @@
     private Map<String, String> extMap = new HashMap<>();
 
     public UserInfo(String userId) {
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
+    }
+
+    // Maps null to "" and trims surrounding whitespace, so a blank id is the same empty id that
+    // getUserId() returns and transformUserJson() sends.
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId.trim();
     }
 
     /**
@@ -46,7 +53,7 @@
     }
 
     public UserInfo setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         return this;
     }
 
@@ -91,13 +98,9 @@
     public JSONObject transformUserJson() {
         JSONObject object = new JSONObject();
         try {
-            // A null or empty userId throws IllegalArgumentException; the catch below handles only
-            // JSONException, so this reaches the caller and no object is returned.
-            if (!TextUtils.isEmpty(userId)) {
-                object.put("id", Tools.transformNull(userId));
-            } else {
-                throw new IllegalArgumentException("userId is null!");
-            }
+            // An empty userId marks an anonymous user; "id" is still written, as "", like the
+            // other profile fields, instead of failing the whole ad request.
+            object.put("id", Tools.transformNull(userId));
             object.put("yob", Tools.transformNull(yob));
             object.put("gender", Tools.transformNull(gender));
             object.put("keywords", Tools.transformNull(keywords));
